On the home screen, the city picker forgets what the user chose. Each time it opens, it gets the same blank starting province and city, even right after a pair has been confirmed, so changing only the city means scrolling to the province again. The picker should open on the pair the user last confirmed, for as long as the home screen's view model lives. Cancelling must not alter that pair. If the newly supplied list no longer has that province, the picker should open as it does today. What callers receive on selection and on cancel must stay the same.

The cause is in the configuration that `showCityPick` builds. It passes `.province("")` and `.city("")` on every call, whatever has happened before. Those two builder calls are the only place where a starting position could be given, and they are constants. When a user confirms a pair, `onSelected` copies the names and ids into a `SelectCityData` and emits it, but nothing feeds that choice back into the next configuration.

The view model is the right owner for this memory. A new `CustomCityPicker` is created on each call, so the picker cannot carry anything from one opening to the next. The home fragment gives `HomeViewModel` as its view model class, so the instance probably outlives a single picker and a recreated view. Keeping the choice here also means that the signature of `showCityPick` stays as it is, and callers do not have to pass a starting position themselves.

The code suggests a shortcut: `addressDialog` probably still holds the last emitted value, so I could read the starting position from `addressDialog.value`. I decide against it. That object is handed to every observer and its properties are assignable, so an observer that adjusts the object for display would silently move the next starting position. It would also tie the picker's memory to how `SingleLiveEvent` treats its value, which is a delivery concern. A separate private field, `lastPicked`, is clearer.

I keep the province and the city in one small private class, `PickedCity`, and not in two independent nullable fields. The two values only make sense together, and a single reference cannot end up half updated. It is null until something is confirmed, and in that case the builder receives the same empty strings as now.

The caller supplies the city list on every call, so the remembered pair may not fit the list that arrives next. I look up the remembered province in the new list by `id`, and I pass the name of the entry that I find there. The `id` is what the code already uses as `provinceCode`, so it is the more stable key, while the name is display text. If no entry has that `id`, both starting names fall back to the empty strings. Passing the old city without its province would be meaningless.

The city is checked less strictly. Its name comes from the remembered entry, because the code here only reads `id` and `name` from a `CustomCityData` and I do not want to rely on how its children are stored. If the province is still in the list but the city has gone, the picker receives a city name that it cannot match. It probably falls back to the first city of that province, but that has to be checked in `CustomCityPicker`. The same check should confirm that `province` and `city` on the builder are matched against the entry names.

Take a list that has a province with id "330000" and name "Zhejiang", which contains the city "Hangzhou" with id "330100". On the first opening, the builder gets "" and "" both under the present lines and under the new ones. The user confirms Zhejiang and Hangzhou, then opens the picker again with the same list. The present lines pass "" and "" once more, whereas the new lines pass "Zhejiang" and "Hangzhou".

Now suppose that the third opening brings a list in which id "330000" is named "Zhejiang Province". The lookup still succeeds, and the builder gets "Zhejiang Province" and "Hangzhou", so the province name agrees with what the wheel shows. If the list has no entry with id "330000" at all, the lookup returns null and the builder gets "" and "", exactly as today. The remembered pair is not erased in that case, so a later list that has the province again benefits from it.

The order inside `onSelected` matters. Setting `addressDialog.value` can run observers synchronously, and an observer could open the picker again from there. I therefore assign `lastPicked` before the emission, so that such a call already starts on the new pair. The existing condition stays in force: if the province or the city is null, nothing is emitted, and nothing is remembered either. The memory and the last emitted selection therefore always describe the same choice.

Cancelling needs no new behaviour. `onCancel` still posts an empty string on "home_oil_pop_filter" and then calls the base class. It does not touch `lastPicked`, so a user who opens the picker, scrolls around and cancels finds the previously confirmed pair next time. I note this in the comment there, because someone could reasonably expect a cancel to reset the starting position.

With the lookup added, `showCityPick` would mix three concerns: building the configuration, wiring the listener and converting the result. I move the configuration into `buildCityPickConfig`, where the starting names are worked out next to the builder calls that use them, and the conversion into `toSelectCityData`. The conversion fills the same four properties from the same sources, so observers get the same contents as before. `showCityPick` keeps its name, parameters and return type, and it still returns `addressDialog` before any choice is made. The descriptive comment at the top of the source also has to mention the remembered pair.

A test should pin down the starting names for four situations: nothing confirmed yet, a pair confirmed with the same list, a renamed province with the same id, and a list without the province. It should also check that a cancel after a confirmed pair leaves the starting names alone, and that a selection with a null city neither emits nor changes them. The last useful case is an observer that opens the picker again during the emission, which must get the new pair. Since the picker needs a `Context`, these checks probably need an instrumented test or a look at the configuration that `buildCityPickConfig` returns.

@@ -1,7 +1,9 @@
 /*
  * View model for the home screen. It shows the same province-and-city picker as the auction zone
  * screen and emits the chosen pair through a shared LiveData. Unlike that screen, it also
- * broadcasts on an event bus when the picker is cancelled. It also keeps a flag saying whether the
+ * broadcasts on an event bus when the picker is cancelled. The last confirmed pair is remembered
+ * while this view model lives, and the next picker opens on it if the supplied list still has
+ * that province. It also keeps a flag saying whether the
  * banner data has been loaded, which callers read and set through two methods. The flag starts
  * false and changes only when setLoadBannerStatus is called.
  */
@@ -35,14 +37,32 @@
      * the returned LiveData.
      */
     private val addressDialog = SingleLiveEvent<SelectCityData>()
-    fun showCityPick(ctx: Context, list: ArrayList<CustomCityData>): LiveData<SelectCityData> {
 
-        val config: CustomConfig = CustomConfig.Builder()
+    /**
+     * A confirmed province together with its city, so that the two are only ever replaced as a pair.
+     */
+    private class PickedCity(val province: CustomCityData, val city: CustomCityData)
+
+    /**
+     * The pair confirmed last, or null while nothing has been confirmed.
+     */
+    private var lastPicked: PickedCity? = null
+
+    /**
+     * Builds the picker settings. The wheels start on the last confirmed pair, or on no particular
+     * entry when there is none or its province is not in the list.
+     */
+    private fun buildCityPickConfig(list: ArrayList<CustomCityData>): CustomConfig {
+        val startProvince = findLastProvince(list)
+        // Without its province the remembered city means nothing, so both are dropped together.
+        val startCity = if (startProvince != null) lastPicked?.city else null
+
+        return CustomConfig.Builder()
             .visibleItemsCount(5)
             .setCityData(list)
             .provinceCyclic(false)
-            .province("")
-            .city("")
+            .province(startProvince?.name ?: "")
+            .city(startCity?.name ?: "")
             .cityCyclic(false)
             .districtCyclic(false)
             .confirTextColor("#000000")
@@ -57,9 +77,11 @@
             .drawShadows(true)
             .setCityWheelType(CustomConfig.WheelType.PRO_CITY)
             .build()
+    }
 
-        var customCityPicker: CustomCityPicker = CustomCityPicker(ctx)
-        customCityPicker.setCustomConfig(config)
+    fun showCityPick(ctx: Context, list: ArrayList<CustomCityData>): LiveData<SelectCityData> {
+        val customCityPicker = CustomCityPicker(ctx)
+        customCityPicker.setCustomConfig(buildCityPickConfig(list))
         customCityPicker.setOnCustomCityPickerItemClickListener(object :
             OnCustomCityPickerItemClickListener() {
             override fun onSelected(
@@ -70,12 +92,10 @@
                 // A selection is emitted only when both province and city are present; the
                 // district is ignored.
                 if (province != null && city != null) {
-                    val mSelectCityData = SelectCityData()
-                    mSelectCityData.city = city.name
-                    mSelectCityData.province = province.name
-                    mSelectCityData.provinceCode = province.id
-                    mSelectCityData.cityCode = city.id
-                    addressDialog.value = mSelectCityData
+                    // Remembered before the emission, so an observer that opens the picker again
+                    // right away already starts on this pair.
+                    lastPicked = PickedCity(province, city)
+                    addressDialog.value = toSelectCityData(province, city)
                 }
 
             }
@@ -83,7 +103,8 @@
             override fun onCancel() {
                 // On cancel nothing goes through addressDialog, so listeners on
                 // "home_oil_pop_filter" are the only ones notified; the payload is an empty
-                // string.
+                // string. lastPicked is left alone, so the next picker still opens on the pair
+                // confirmed before.
                 LiveEventBus.get<Any>("home_oil_pop_filter").post("")
                 // Called after the post, so the bus event goes out before the base class's cancel
                 // handling runs.
@@ -94,6 +115,24 @@
         customCityPicker.showCityPicker()
         // Returned before any choice is made; a cancel emits no value here.
         return addressDialog
+    }
+
+    /**
+     * Finds the last confirmed province in the given list. It is matched by id and returned as the
+     * list's own entry, so its name is the one the picker shows.
+     */
+    private fun findLastProvince(list: ArrayList<CustomCityData>): CustomCityData? {
+        val picked = lastPicked ?: return null
+        return list.firstOrNull { it.id == picked.province.id }
+    }
+
+    private fun toSelectCityData(province: CustomCityData, city: CustomCityData): SelectCityData {
+        val mSelectCityData = SelectCityData()
+        mSelectCityData.city = city.name
+        mSelectCityData.province = province.name
+        mSelectCityData.provinceCode = province.id
+        mSelectCityData.cityCode = city.id
+        return mSelectCityData
     }
 
     //是否拿到数据
